Grid cells can show the wrong icon after being reused. Only types 9, 6 and 8 have their icon set when a cell is bound; every other type leaves the icon view untouched. A cell that once showed the bank, volume or reward icon, or the skin icon loaded over it, keeps that picture when it is rebound to an entry of another type. This can happen after a data refresh or reordering. Each cell should show only what belongs to its current entry. Types without an icon should look like a freshly inflated cell, and the three iconed types should keep today's look.

Binding a cell resets almost everything for the entry it now shows. The title is always set through setText. bindRedDot sets the visibility of both the dot and the float text on every path. The click listener is replaced with one that captures the current bean. bindTabStyle applies a text color for every type, with color_ffffff as the fallback. The icon view is the one exception.

In bindGradeViewHolder, the icon is set by an if/else chain on type. Type 9 gets mine_header_bank, type 6 gets mine_header_volume and type 8 gets mine_header_reward, each through setBackgroundResource. The comment there even says "Other types keep the holder's current background". bindTabStyle then calls SkinViewUtils.loadImage for the same three types only, passing the matching header tab's icon and the same drawable as fallback. For any other type, neither method touches the icon view.

That is fine for a freshly inflated holder, which shows whatever the layout gives the icon view. It is wrong for a reused one. Say a holder is bound at position 0 to an entry of type 9: it gets the bank background and then the skin icon from loadImage. Later the data changes and the same holder is bound to an entry of type 7. The title, red dot, text color and click target all move to the type 7 entry, but the bank background and the skin image stay. The cell shows one entry's label under another entry's icon. The listener would then navigate as type 7 while the cell looks like the bank cell. Under the new lines, the type 7 bind puts the icon view back to exactly what it held right after inflation.

I considered simply clearing the icon for unknown types, with a zero background resource and a null image. That changes the behaviour of fresh holders. If the layout gives the icon view a default background or src, a type 7 cell bound for the first time shows that default today. Clearing would make it blank. The task is to stop stale icons, not to change what a never-reused cell looks like.

So the holder records its icon view's background and image once, in the GradeViewHolder constructor, right after the views are looked up. A small method on the holder puts both back. Binding an unknown type calls it, so fresh and reused holders end up the same. For a fresh holder this sets the same Drawable instances that are already there, which is harmless.

I restore both the background and the image because an earlier bind may have written both. The default icon goes in through setBackgroundResource. SkinViewUtils.loadImage probably writes the image rather than the background, but either way both slots need resetting. Restoring only the background could leave a skin image painted over it.

Setting a Drawable as a background needs an API that depends on the platform level. setBackground exists only from API 16, and setBackgroundDrawable is deprecated. ViewCompat.setBackground from the support library covers both, and the support packages are already in use here through RecyclerView and NonNull. So that import comes in next to the Drawable import. The image goes back through ImageView.setImageDrawable, which accepts null when the layout had no src.

The type-to-drawable mapping now lives in two places, the chain in bindGradeViewHolder and the chain in bindTabStyle. The fix depends on both agreeing on which types have an icon. If one gained a fourth type and the other did not, a cell could get a skin load without a default, or a default with its inflated state restored. I therefore pull the mapping into one private static method. It returns the default drawable for 9, 6 and 8 and 0 for anything else, and both methods branch on its result. Type 6 still gets bindTitle, now through its own if, in the same order as before: after the icon and before bindRedDot.

For mapped types, nothing visible changes. Type 6 still gets mine_header_volume as its background, then the skin icon with the same fallback drawable and the "header" tag. It still gets the amount appended when logged in. The text color call stays as it was, outside any type check.

An edge case is a loadImage that finishes asynchronously. If SkinViewUtils hands the request to an image loader that does not tie it to the view, a load started for a type 9 bind could land after the holder has been restored for type 7. That would bring the stale icon back. Whether loadImage cancels or replaces an earlier request on the same view still has to be checked. Most such helpers probably key requests on the target view, in which case a later load for a mapped type replaces it anyway. The restore itself is synchronous, so within a bind the order is settled.

Another edge case is a holder rebound between two mapped types, for example from 9 to 6. That case was already correct, since setBackgroundResource and loadImage both run for 6. It stays correct because neither call changed. Rebinding between two unmapped types restores the inflated state twice, which is idempotent.

Early returns in bindGradeViewHolder for a null list, an out-of-range position or a null bean still leave the holder as it was. That path is reached only when the list and the grid disagree or the list holds a null entry, and changing it is not what this task is about. The comment above it already says so, and I leave it as it is.

The comments have to follow the code. The class comment says binding sets default icons. It now also needs to say that types without one get the inflated icon back. The comment in bindGradeViewHolder about other types keeping the holder's current background becomes false and has to be rewritten. The note before the listener about bindTabStyle replacing the icon for 9, 6 and 8 stays true, and I add that other types are left alone there. The bindTabStyle doc can point to the shared mapping.

A test should bind one holder to a type 9 entry, then rebind it to a type 7 entry. It should assert that the icon view's background and drawable equal those captured right after onCreateViewHolder. It should also check that a first bind of type 7 leaves those values unchanged, and that a type 8 holder still gets mine_header_reward when no header skin is stored.

@@ -2,15 +2,19 @@
  * Renders a list of MineItemsBean entries as a three-column vlayout grid, one cell per entry, each
  * with a title, an icon chosen by type and at most one new-content marker. Binding sets default
  * icons and text, and then the header skin from HomeDataManager overrides the icon and text color
- * for the same type. The grid's background view gets the skin's header image once per attach,
- * tracked by bound. Tapping a cell clears any marker, passes the item to RedDotCache and hands the
+ * for the same type. Types without a default icon get back the icon the cell was inflated with,
+ * so a reused cell never keeps the icon of the entry it showed before. The grid's background view
+ * gets the skin's header image once per attach, tracked by bound. Tapping a cell clears any
+ * marker, passes the item to RedDotCache and hands the
  * item's type, URL and stats to its mine state controller.
  */
 package home.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,19 +126,21 @@
         int type = itemsBean.getType();
 
         // Types 9, 6 and 8 get a default icon here, and only type 6 also gets the amount appended
-        // to its title. Other types keep the holder's current background.
-        if (type == 9) {
-            holder.iconView.setBackgroundResource(R.drawable.mine_header_bank);
-        } else if (type == 6) {
-            holder.iconView.setBackgroundResource(R.drawable.mine_header_volume);
+        // to its title. Other types get back the icon the holder was inflated with, because a
+        // reused holder may still carry the icon of the entry it showed before.
+        int iconRes = defaultIconRes(type);
+        if (iconRes != 0) {
+            holder.iconView.setBackgroundResource(iconRes);
+        } else {
+            holder.restoreInflatedIcon();
+        }
+        if (type == 6) {
             bindTitle(itemsBean, holder);
-        } else if (type == 8) {
-            holder.iconView.setBackgroundResource(R.drawable.mine_header_reward);
         }
         bindRedDot(itemsBean.getAssetsBean(), type, holder);
         // The listener captures this bean, so a click acts on the entry bound last to the holder.
         // After this, bindTabStyle replaces the icon set above for types 9, 6 and 8 with the skin
-        // icon, falling back to the same drawable.
+        // icon, falling back to the same drawable, and leaves the icon of other types alone.
         holder.rootLayout.setOnClickListener(v -> onItemClick(itemsBean, v));
         // 个人中心皮肤 header逻辑
         bindTabStyle(holder, type);
@@ -260,6 +266,24 @@
     }
 
     /**
+     * The default icon of a type that has one: mine_header_bank for 9, mine_header_volume for 6
+     * and mine_header_reward for 8. Any other type gives 0, meaning no default icon. Binding and
+     * bindTabStyle both read this, so they agree on which types carry an icon.
+     */
+    private static int defaultIconRes(int type) {
+        switch (type) {
+            case 9:
+                return R.drawable.mine_header_bank;
+            case 6:
+                return R.drawable.mine_header_volume;
+            case 8:
+                return R.drawable.mine_header_reward;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inner class holding the cell's views, looked up by id once when the holder is created.
      */
     class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +293,13 @@
         public TextView descText;
         public FloatNewTextView floatText;
 
+        /**
+         * The icon view's background and image as inflated, kept so that a reused holder can be
+         * reset to them for types without a default icon.
+         */
+        private final Drawable inflatedIconBackground;
+        private final Drawable inflatedIconImage;
+
         public GradeViewHolder(View view) {
             super(view);
 
@@ -277,6 +308,17 @@
             redDotView = (ImageView) view.findViewById(R.id.mine_single_grade_red_dot);
             descText = (TextView) view.findViewById(R.id.mine_signle_grade_des);
             floatText = (FloatNewTextView) view.findViewById(R.id.mine_signle_grade_floatView);
+            inflatedIconBackground = iconView.getBackground();
+            inflatedIconImage = iconView.getDrawable();
+        }
+
+        /**
+         * Puts back the icon view's inflated background and image, replacing whatever an earlier
+         * bind set there, whether a default drawable or a skin icon.
+         */
+        void restoreInflatedIcon() {
+            ViewCompat.setBackground(iconView, inflatedIconBackground);
+            iconView.setImageDrawable(inflatedIconImage);
         }
     }
 
@@ -292,23 +334,19 @@
     }
 
     /**
-     * Only types 9, 6 and 8 get a skin icon, each with its default drawable as fallback. The text
-     * color is applied for every type, falling back to color_ffffff when no tab matches.
+     * Only types with a default icon from defaultIconRes (9, 6 and 8) get a skin icon, each with
+     * its default drawable as fallback; other types keep the inflated icon restored at bind. The
+     * text color is applied for every type, falling back to color_ffffff when no tab matches.
      */
     private void bindTabStyle(GradeViewHolder holder, int type) {
         if (holder == null) {
             return;
         }
         MyHeaderSkinAssets.HeaderTab headerTab = findHeaderTab(type);
-        if (type == 9) {
+        int iconRes = defaultIconRes(type);
+        if (iconRes != 0) {
             SkinViewUtils.loadImage(holder.iconView,
-                    headerTab != null ? headerTab.icon : null, R.drawable.mine_header_bank, "header");
-        } else if (type == 6) {
-            SkinViewUtils.loadImage(holder.iconView,
-                    headerTab != null ? headerTab.icon : null, R.drawable.mine_header_volume, "header");
-        } else if (type == 8) {
-            SkinViewUtils.loadImage(holder.iconView,
-                    headerTab != null ? headerTab.icon : null, R.drawable.mine_header_reward, "header");
+                    headerTab != null ? headerTab.icon : null, iconRes, "header");
         }
         SkinViewUtils.applyTextColor(holder.descText,
                 headerTab != null ? headerTab.text_color : null, R.color.color_ffffff);
